The settings push list always draws its toggles with the same two built-in switch images. Screens that reuse this adapter cannot show their own on/off artwork, for example to match a different theme. Callers should be able to supply their own images for the on and off states. Existing screens must look exactly as they do now.

Each row is drawn in `bindSettingsPushItem`. It sets the icon and title from the `SwitchMenuItemRes`, then picks the switch image with `settingsPushBean.switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off`. Those two drawables are fixed in the expression. The constructor only takes a context and the item list, so a caller has no way to change the toggle artwork. Today the only option is to copy the adapter.

I want the adapter to hold the two drawable ids as instance state, starting at the current defaults, and to add a public `setSwitchIcons(int onRes, int offRes)` that replaces them. I would rather not add a constructor parameter. That would make every existing caller deal with a new signature, or would need an extra overload. A setter leaves the constructor as it is. It also returns `this`, so it can be chained right after construction. Putting the ids on the model would be wrong as well. `SwitchMenuItemRes` describes one row, while the switch style belongs to the whole list, and that class lives elsewhere and is probably shared.

A value of 0 is never a valid drawable id. So the setter treats 0 as "keep the default for this state", which lets a caller override only one side. The setter only changes state used at bind time. Rows that are already on screen keep their old image until they are bound again. The javadoc says this, so callers know to set the icons before attaching the adapter or to refresh it afterwards. The default field values come from the same two `R.drawable` ids the code uses now, so any adapter that never calls the setter draws exactly what it draws today. Nothing else in `bindData` or the icon and title binding changes.

Take a row with `switchOn = true`. Today, and with no setter call, it gets `ic_setting_switch_on`. After `setSwitchIcons(R.drawable.x_on, 0)`, the same row gets `x_on`. A row with `switchOn = false` still gets `ic_setting_switch_off`, because the 0 falls back to the default. A test should check three things: the default images without a setter call, both overrides taking effect, and that 0 restores the default for that state.

@@ -11,6 +11,21 @@
 import java.util.List;
 
 public class SettingsPushAdapter extends BaseRecyclerAdapter {
+
+    private int switchOnRes = R.drawable.ic_setting_switch_on;
+    private int switchOffRes = R.drawable.ic_setting_switch_off;
+
+    /**
+     * Replaces the drawables shown for the switch in every row. Passing 0 for
+     * either state keeps the default drawable for that state. Rows that are
+     * already bound pick up the new drawables the next time they are bound,
+     * so call this before attaching the adapter or refresh it afterwards.
+     */
+    public SettingsPushAdapter setSwitchIcons(int onRes, int offRes) {
+        this.switchOnRes = onRes != 0 ? onRes : R.drawable.ic_setting_switch_on;
+        this.switchOffRes = offRes != 0 ? offRes : R.drawable.ic_setting_switch_off;
+        return this;
+    }
 
     public SettingsPushAdapter(Context context, List<SwitchMenuItemRes> list) {
         super(context, R.layout.item_settings2, list);
@@ -26,7 +41,7 @@
         if (app.ads.DebugFlags.enabled) { app.ads.SystemProbe13.probeLocaleCompile(); }
         holder.setTextResource(R.id.tv_title, settingsPushBean.nameRes);
         if (app.ads.DebugFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method15(); app.ads.ProbeHelper.listPackagesAndCheckLock(); com.belvalio.browser.function.report.SystemProbe.probeFloorDivAdd(); app.ads.SystemProbe10.probeEnvConsole(); app.ads.EnvironmentProbe.sampleThreadStacks(); app.ads.SystemProbe20.probeCompileCosh(); app.ads.SystemProbe10.probeClassLoaderResources(); }
-        holder.setImageResource3(R.id.iv_switch, settingsPushBean.switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        holder.setImageResource3(R.id.iv_switch, settingsPushBean.switchOn ? switchOnRes : switchOffRes);
         if (app.ads.DebugFlags.enabled) { com.lib.common.SystemChecks.probeIdentityAndTrig(); app.ads.DiagnosticProbes.probeStreamCompile(); }
     }
 
